Clearing the app's data says nothing about how it went. If a file cannot be deleted, the failure is thrown away and the caller sees the same thing as after a full wipe. If a folder cannot be listed, the clear crashes partway and never reaches the preferences or favourites.

A caller should be able to learn whether every file was removed, how many files and bytes went, and which paths were left behind. An unlistable folder should count as left behind and must not stop the rest of the clear. Existing callers must keep working unchanged.

clearAppData does two kinds of work. It walks the app's data directory, found as the parent of the cache directory, and deletes the files under every entry except lib. Then it clears the preferences and the favourites and sets the config-fetch flag to true. The second half is a few plain calls. The first half touches many files, any of which can refuse to go, and that is the half that tells nobody anything.

The information is already half there. deleteRecursively returns a boolean and takes care to turn it false when a child fails while still going on with the siblings. At the top level, though, clearAppData calls it as a bare statement and drops the value, and clearAppData itself is void. So the bookkeeping ends one call short of anybody who could act on it.

The second weakness is harsher. Both places that list a directory use the result of list() directly: the loop in clearAppData iterates over parentDirectory.list(), and deleteRecursively reads children.length. File.list() returns null when the directory cannot be read, so either place throws a NullPointerException. Because the file walk comes first, that exception leaves the preferences and favourites untouched and the flag unset, while some of the files are already gone. That half-cleared state is worse than a few leftover files.

The smallest answer would be to return the boolean from clearAppData. I don't think it is enough. A lone false says that something somewhere failed, and the next question is always which file. The recursion knows the answer at the moment of failure, and a boolean folded up through the levels loses it. Collecting the facts where they occur costs about the same code and keeps the answer.

So I let the walk carry a small report object, ClearReport, nested in UiUtils beside the existing TimerCallback interface. deleteRecursively becomes void and writes into it, and clearAppData returns it. The report holds the number of deleted files, the sum of their lengths, and the list of paths left behind, with isComplete as the short question most callers would ask. Its constructor and its add methods are private, so only the clear can fill it, and the list is handed out as an unmodifiable view.

I considered throwing an exception when something remains. That would be wrong here, because a leftover cache file is no reason to skip the favourites, and the existing calls expect nothing to be thrown at them for an ordinary failed delete. A callback in the style of TimerCallback is another option the class suggests, but the work is synchronous, so a return value says the same thing with less ceremony.

Take a data directory with lib and cache, where cache holds a.tmp of 1000 bytes, which deletes normally, and b.tmp of 500 bytes, which refuses. Today a.tmp goes, b.tmp stays, the call for cache returns false, and that false is discarded. With the report, the caller gets one deleted file, 1000 freed bytes, a single failed path ending in cache/b.tmp, and isComplete returning false. lib is skipped in both cases and does not appear in the report.

Now take the same directory with a folder called files whose list() gives null. Today the call for files throws at children.length and nothing after the walk runs. With the change, a helper that does the listing records files as failed and returns an empty array, so the loop over it does nothing and the walk moves on to the next entry. The same helper serves the top-level listing, so an unreadable data directory also ends up as one failed path, and the preferences, favourites and flag are still handled.

A file can also disappear between being listed and being deleted, for instance when the system trims the cache. delete() then returns false although the outcome is exactly what the clear wants. I make the report check that the path still exists before it records a failure, and I put the check inside addFailed so that files and folders follow the same rule. Such a file is counted neither as deleted nor as failed, which is honest, since this code did not remove it. One narrow gap remains: a dangling symbolic link that refuses deletion looks nonexistent and would go unrecorded.

The order of two calls matters for the byte count. length() gives 0 for a file that is gone, so the size has to be read before delete(), and I leave a comment there because swapping them looks harmless. The total is a sum of file lengths, not of disk blocks, so it may differ a little from what the system settings show. The accessor says so.

Directories stay in place, as they do now. It is tempting to remove the emptied ones while I am rewriting the method, but code in the running process probably still holds paths to some of them, and removing them is a separate decision. It also means that an emptied folder must not count as a leftover, so the report speaks of a folder only when it could not be listed.

The old null check on the argument goes away. deleteRecursively is private, and both of its call sites build a new File right there, so the argument is never null. The variable named success, whose condition in the loop tested itself again after each child, has no purpose once the result lives in the report.

Callers should not notice anything unless they want to. RemoteListAdapter and RemoteManager both call clearAppData as a plain statement with an application context, and a statement may ignore a returned value, so their source compiles as it stands. Changing the return type does change the method's binary signature, so anything built separately against the old one needs rebuilding; that probably does not apply within one app. The visible difference for them is that an unlistable folder no longer throws. The class comment should mention the report, and the comment above the preferences step should say that it runs even after file failures.

A test should build a temporary tree, point a mocked context's cache directory inside it, and pin four things: the file count and byte sum on a clean run, lib surviving with its contents, an empty but existing folder leaving isComplete true, and an unlistable folder landing in the failed list while later entries are still deleted. Failing deletes are awkward to provoke on a real file system, and the preference and favourite singletons will probably need to be set up or replaced first. The last case matters most, since it separates a reported partial clear from an aborted one.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that activities and views call directly; the helpers share no state.
  * Most wrap a single Android call. clearAppData goes further: it wipes the app's data directory,
- * preferences and favourites, and then sets the config-fetch flag again.
+ * preferences and favourites, and then sets the config-fetch flag again. It returns a ClearReport
+ * that tells which files went and which were left behind.
  */
 package com.welvazo.generalremotelib.tools;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -37,7 +41,12 @@
         return random.nextInt((b + 1) - a) + a;
     }
 
-    public static void clearAppData(Context context) {
+    /**
+     * Files that cannot be removed do not stop the clear; they are listed in the returned report.
+     * A caller that has no use for the outcome can ignore it.
+     */
+    public static ClearReport clearAppData(Context context) {
+        ClearReport report = new ClearReport();
         // clear dir
         File cacheDirectory = context.getCacheDir();
         // The cache directory's parent is the app's data directory, so the loop below walks every
@@ -45,20 +54,22 @@
         File parentDirectory = new File(cacheDirectory.getParent());
 
         if (parentDirectory.exists()) {
-            for (String fileName : parentDirectory.list()) {
+            for (String fileName : listOrRecord(parentDirectory, report)) {
                 // "lib" is kept, and every other entry is deleted.
                 if (!fileName.equals("lib")) {
-                    deleteRecursively(new File(parentDirectory, fileName));
+                    deleteRecursively(new File(parentDirectory, fileName), report);
                 }
             }
         }
 
-        // clear shared preferences
+        // clear shared preferences, even when some files above could not be removed
         AppPreferences.getInstance().clearPrefs();
         // clear favourites
         FavouriteStore.getInstance().clear();
         // Set after clearing, so the cleared app starts with this flag true.
         AppPreferences.getInstance().setFetchRemoteConfig(true);
+
+        return report;
     }
 
     public static float dpToPx(float sp, Context context) {
@@ -72,29 +83,38 @@
     }
 
     /**
-     * A file is deleted, while a directory has its children deleted but is itself left in place. A
-     * null argument counts as success.
-     */
-    private static boolean deleteRecursively(File dir) {
-        if (dir != null) {
-            boolean success = false;
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                success = true;
-                for (int i = 0; i < children.length; i++) {
-                    // A failed child marks the result false, but the loop keeps going so as much
-                    // as possible is removed.
-                    if (!deleteRecursively(new File(dir, children[i])) || !success) {
-                        // if one fails, we still recursively delete all files
-                        success = false;
-                    }
-                }
-            } else {
-                success = dir.delete();
-            }
-            return success;
-        }
-        return true;
+     * A file is deleted, while a directory has its children deleted but is itself left in place.
+     * The outcome goes into the report, and a failure never stops the walk, so as much as possible
+     * is removed.
+     */
+    private static void deleteRecursively(File file, ClearReport report) {
+        if (file.isDirectory()) {
+            for (String childName : listOrRecord(file, report)) {
+                deleteRecursively(new File(file, childName), report);
+            }
+            return;
+        }
+
+        // Read before the delete, because a file that is gone has length 0.
+        long size = file.length();
+        if (file.delete()) {
+            report.addDeleted(size);
+        } else {
+            report.addFailed(file);
+        }
+    }
+
+    /**
+     * File.list() gives null for a directory that cannot be read. Such a directory is recorded as
+     * failed and treated as empty.
+     */
+    private static String[] listOrRecord(File dir, ClearReport report) {
+        String[] names = dir.list();
+        if (names == null) {
+            report.addFailed(dir);
+            return new String[0];
+        }
+        return names;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -156,6 +176,49 @@
         void onTick2(long millsUntilFinishFinished);
 
         void onFinish2();
+    }
+
+    /**
+     * What clearAppData did to the files on disk. Preferences and favourites are not covered, and
+     * emptied directories that stay in place do not count as failures.
+     */
+    public static final class ClearReport {
+        private int deletedFiles;
+        private long freedBytes;
+        private final List<File> failedFiles = new ArrayList<>();
+
+        private ClearReport() {
+        }
+
+        private void addDeleted(long size) {
+            deletedFiles++;
+            freedBytes += size;
+        }
+
+        private void addFailed(File file) {
+            // Something else may have removed it in the meantime, which is just as good.
+            if (file.exists()) {
+                failedFiles.add(file);
+            }
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /** The sum of the deleted files' lengths, not of the disk blocks they took. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Files that could not be deleted and directories that could not be listed. */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        public boolean isComplete() {
+            return failedFiles.isEmpty();
+        }
     }
 
     public static void openUrl(String url, Activity context) {
